The search test only reaches a filled result grid through a hot word and through an empty query. A word the user types is never shown to find anything, though that is the usual way to search. The second page is only counted, so results in the wrong order would pass, and the player is only opened from the very first result. Please cover a typed word that finds the same templates as the hot word, a second page that follows the first, and opening a result from either page. Each check must look at the grid it waited for.

The walk goes from the hot word "party" to a grid of 3 results, checks the title "Keyword: party", goes back, and then searches with no words for everything. These are the only two routes to a filled grid, and the header comment says the same: a hot word and an empty query. Typing a word and pressing the search button is the route most users take, and a fault that lost the text of the field on that route would leave both present grid checks green.

The second gap is in what happens after scrolling. The test waits until totalList holds 23 items and then looks only at position 0. A count says nothing about order. If the three new items were put in front of the first twenty, the size would still be 23, and the player check would still pass, because it compares the tapped template with whatever stands at index 0 at that moment.

The third gap is the player check itself. Suppose the player ignored the tapped position and always started at index 0. Under the present lines the tap is on position 0, the expected templet_id is that of totalList.get(0), and the assertion holds. Position 0 is the one value for which that mistake cannot be seen. Tapping position 20, the first item of the second page, makes the expected id that of totalList.get(20), and a player that starts at index 0 then fails, provided the two templates have different ids, which they probably do.

For the typed word I want more than the title and the count. I take the ids of the hot word's results while that grid is still open, go back, type "party", press btn_search and wait for 3 results again. Then I compare the title and the full list of ids. With only the count, three unrelated templates would pass; with the ids, the typed search has to give the same templates in the same order. This assumes that the data behind the test answers the same word the same way twice, which is probably so, since the present test already relies on fixed counts.

Typing has a side effect on the next step. The search for everything relies on an empty field, and after the typed search "party" may well still stand there when the form comes back. In that case the wait for 20 items would run out with only 3 found. So I clear the field before that search. I also assert that the field really holds "party" before the button is pressed, so that a rejected or altered input fails there and not later in a puzzling wait.

The helper result also needs attention, because more checks now hang on what it returns. At present it waits until some resumed fragment has the right count and is not loading, and then runs a second loop that returns the first resumed fragment, whatever that one holds. With two resumed fragments, one with 20 items followed by one with 3, result(search, 3) passes its wait on the second and returns the first. The title and id checks would then look at the wrong grid.

I prefer to remember the match inside the wait instead of repeating the full condition in the second loop. Repeating it would duplicate three comparisons, and it would still check at a slightly later moment than the wait did. A one-element array is enough to carry the fragment out of the lambda. The null return goes away as well: if nothing matches, assertTrue fails first, and if something matches, that fragment is what comes back. For the ordinary case of a single resumed fragment the result is the same as today.

For the ids I use a list of Object, so the test does not care whether templet_id is a number or a string. The cast to BaseFallTempletItem is already there for the first item; now it applies to every item of the grid. If the list ever held another kind of entry, the cast would fail, which I think is right here, since each of these grids is meant to hold templates.

Opening a result becomes a helper that takes the grid and a position. It carries over what the walk does today for position 0: scroll there, idle 300, tap the view holder's itemView, expect from_which_activity to be 3, compare the templet_id, and go back. The scroll matters for position 20 just as it does for 0, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The alternative of copying the block for the second position would double a sequence whose comment explains a trap, and the copies would drift.

The order check is simple. I take the ids when 20 items are loaded, and after the wait for 23 I compare them with the first 20 ids of the longer list. When the new items are appended, both lists agree and the check passes. When they are put in front, index 0 already differs and the assertion shows both lists. The wait for 23 stays as it is, so load more itself is still checked as strictly as before.

I keep all this in the one walk instead of opening a separate test, because the typed search needs the hot word's results to compare with, and the second-page tap needs the grid that load more has just filled. Two things still have to be confirmed by running it: that going back from the player leaves the grid ready for a second tap, and that the player accepts a start position in the second page. Both are what a user would expect, and if either does not hold, that is a finding the test should report.

@@ -1,6 +1,6 @@
 /*
  * Walks a search that starts from the Home tab through the MainScreen helpers: the form loads hot
- * words and filters, emoji input is rejected, a hot word and an empty query each open a result
+ * words and filters, emoji input is rejected, a hot, a typed and an empty query each open a result
  * grid, scrolling loads a second page, and a result opens the full-screen player. An unknown word
  * ends on the no-results dialog.
  */
@@ -19,6 +19,8 @@
 import cn.calravel.hkbger.ui.main_activity.MainScreen;
 import cn.calravel.hkbger.ui.search_activity.child.FragmentResult;
 import cn.calravel.hkbger.ui.search_activity.child.FragmentSearch;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,42 @@
 
     /**
      * Polls for up to 5 s until a resumed result fragment holds exactly count items and is not
-     * loading, then returns the first resumed one, or null if none is resumed.
+     * loading, then returns that same fragment.
      */
     private static FragmentResult result(SearchActivity search, int count) {
+        FragmentResult[] found = new FragmentResult[1];
         assertTrue(AppDriver.waitFor(() -> {
             for (FragmentResult r : MainScreen.fragments(search, FragmentResult.class)) {
-                if (r.isResumed() && r.totalList.size() == count && !r.isLoading) return true;
+                if (r.isResumed() && r.totalList.size() == count && !r.isLoading) {
+                    found[0] = r;
+                    return true;
+                }
             }
             return false;
         }, 5000));
-        for (FragmentResult r : MainScreen.fragments(search, FragmentResult.class)) {
-            if (r.isResumed()) return r;
-        }
-        return null;
+        return found[0];
+    }
+
+    /** The template ids of a result grid, in list order. */
+    private static List<Object> ids(FragmentResult grid) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : grid.totalList) ids.add(((BaseFallTempletItem) item).templet_id);
+        return ids;
+    }
+
+    /** Taps the result at position, checks the full-screen player it opens and goes back to the grid. */
+    private static void assertOpens(FragmentResult grid, int position) {
+        // The grid scrolls first so that position has a view holder, since
+        // findViewHolderForAdapterPosition returns null for items that are not laid out.
+        grid.recyclerView.scrollToPosition(position);
+        AppDriver.idle(300);
+        MainScreen.tap(grid.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        TemplateTikFullActivity full = (TemplateTikFullActivity) MainScreen.next();
+        // Opening from search results is expected to set from_which_activity to 3.
+        assertEquals(3, full.from_which_activity);
+        // The full-screen player must start at the same template that was tapped in the grid.
+        assertEquals(((BaseFallTempletItem) grid.totalList.get(position)).templet_id, TemplateTikFullActivityTest.playing(full).item.templet_id);
+        MainScreen.back(full);
     }
 
     @Test
@@ -64,29 +89,37 @@
         MainScreen.tap("party");
         FragmentResult party = result(search, 3);
         assertEquals("Keyword: party", party.search_title_text.getText().toString());
+        List<Object> partyIds = ids(party);
         // Back leaves the result list for the form, and the wait lets the transition finish before
         // the next tap.
         search.onBackPressed();
         AppDriver.idle(600);
 
+        // the same word typed into the field finds the same templates
+        form.inputTextView.setText("party");
+        assertEquals("party", form.inputTextView.getText().toString());
+        MainScreen.tap(form.btn_search);
+        FragmentResult typed = result(search, 3);
+        assertEquals("Keyword: party", typed.search_title_text.getText().toString());
+        assertEquals(partyIds, ids(typed));
+        search.onBackPressed();
+        AppDriver.idle(600);
+        // The typed word may still stand in the field, and the next search must have none.
+        form.inputTextView.setText("");
+
         // no words and no filters: everything, 20 a page
         MainScreen.tap(form.btn_search);
         FragmentResult all = result(search, 20);
+        List<Object> firstPage = ids(all);
         // Scrolling to the last of the first 20 items loads the next page, which brings the total
         // to 23.
         all.recyclerView.smoothScrollToPosition(all.adatper.getItemCount() - 1);
         assertTrue(AppDriver.waitFor(() -> all.totalList.size() == 23, 5000));
-        // The grid scrolls back so that position 0 has a view holder, since
-        // findViewHolderForAdapterPosition returns null for items that are not laid out.
-        all.recyclerView.scrollToPosition(0);
-        AppDriver.idle(300);
-        MainScreen.tap(all.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        TemplateTikFullActivity full = (TemplateTikFullActivity) MainScreen.next();
-        // Opening from search results is expected to set from_which_activity to 3.
-        assertEquals(3, full.from_which_activity);
-        // The full-screen player must start at the same template that was tapped in the grid.
-        assertEquals(((BaseFallTempletItem) all.totalList.get(0)).templet_id, TemplateTikFullActivityTest.playing(full).item.templet_id);
-        MainScreen.back(full);
+        // The second page goes behind the first, which keeps its order.
+        assertEquals(firstPage, ids(all).subList(0, 20));
+        // the first result of each page
+        assertOpens(all, 0);
+        assertOpens(all, 20);
         search.onBackPressed();
         AppDriver.idle(600);
 
